When the payment history fails to load, the screen says very little about why. An HTTP error reply or an empty body fails on a null value and ends up as the generic "Problem Load Payment!" message. A status-failure reply with no message passes null to the snackbar. Any network or parse failure reads "Server not responding!" and leaves the list blank, without the no-data text. Each kind of failure should get its own meaningful message, and every failed load should end in the same visible no-data state. The logs should keep the real cause.

Today `onResponse` starts by logging `response.body().toString()` inside the try. That one call causes most of the confusion. When the server answers with a non-2xx code, Retrofit gives a null body. The dereference then throws, and the catch prints a stack trace and shows "Problem Load Payment!". The user cannot tell a 500 from a bad reply, and the HTTP code never reaches the log. The comment above the try admits this: it says a null body makes the first dereference throw and that the catch turns it into a generic snackbar.

There are two more gaps in the same callback. When `getStatus()` is not 1, the code passes `payHistResponse.getMessage()` straight to `Const.showSnackBar`. If the server leaves the message out, the snackbar gets null, which probably shows an empty bar or throws inside the snackbar code. Also, `dataItems.addAll(payHistResponse.getData())` throws when a status-1 reply has no data list. That sends a reply that really means "no payments" into the generic error path.

`onFailure` handles every throwable the same way. It dismisses the progress dialog, logs only `t.getMessage()` without the stack, and shows "Server not responding!". Its own comment says the no-data text stays hidden and the list stays empty, so the user is left with a blank area and a snackbar that goes away. A thrown converter exception lands here as well, and calling that "server not responding" is misleading. A reply that arrived but could not be read is a different problem from a dead network.

My plan is to check the response before touching the body. If `response.isSuccessful()` is false, I log the code and `response.message()` and report "Problem Load Payment! (HTTP " plus the code plus ")". If the body is null after a successful code, I report "Problem Load Payment! (empty reply)". Both checks return early, so the try block only deals with a body that exists, and the log line now uses `payHistResponse.toString()` directly. I keep the try/catch as a safety net for anything unexpected. It now logs through `Log.e` with the throwable instead of `printStackTrace`, so the cause ends up in logcat under the same tag.

For the status branch I keep the server's message when it has one. When it is null or blank, I fall back to "Problem Load Payment! (status N)". A missing data list on a status-1 reply counts as empty. It then falls through to the existing size check, which already shows the no-data text.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports connection and timeout problems as `IOException`, so those keep the existing "Server not responding!" text. Anything else, most likely a runtime exception from the converter, gets "Problem Load Payment! Unexpected reply from server.". Some malformed-JSON errors are themselves `IOException` subclasses, so a few parse problems will probably still read as a network issue. That is acceptable, since the full throwable is now logged. This needs the `java.io.IOException` import.

I could have put the visibility change and the snackbar call side by side at each site, but there are now six failure exits. A small private helper that sets `txt_nodata` visible and shows the snackbar keeps them consistent and hard to miss the next time a branch is added. I am not reusing a single catch-all message, because the point of the task is to tell the failures apart.

Two examples show the difference. Take an HTTP 500 with no body. Today it logs a NullPointerException trace, shows "Problem Load Payment!", and leaves the no-data text hidden. Afterwards it logs "onResponse: HTTP 500" with the reason phrase, shows "Problem Load Payment! (HTTP 500)", and shows the no-data text. Take a successful reply with status 0 and a null message. Today it shows the no-data text and hands null to the snackbar. Afterwards the snackbar reads "Problem Load Payment! (status 0)". A status-1 reply with a null data list currently ends in the generic catch message. Afterwards it shows just the no-data text, the same as an empty list.

The progress dialog is still dismissed first in both callbacks, before any of the new checks, so the early returns never leave it on screen. The success path is unchanged: items are added, and when there are any, a fresh `ViewPaymentHistAdapter` is set on the list.

There is one visible change in behaviour beyond the texts. The catch branch and `onFailure` now also make the no-data text visible, where before they only showed a snackbar. I think that is the right state, because the list really is empty in both cases. I update the `onFailure` comment, which would otherwise say the text stays hidden, and I replace the comment about the null dereference. The header comment already says the callback either fills the list or shows the no-data text and a snackbar, and that is now true for every failure path.

While I am in the error paths, `onCreateView` swallows an `InflateException` with `printStackTrace` and returns whatever `view` holds. I switch that to a `Log.e` with the exception so an inflation failure shows up next to the load errors. I leave the control flow as it is.

A test should stub `ApiInterface` replies for each case: HTTP 500 with an error body, 200 with a null body, status 0 with a null message, status 1 with a null data list, and an `IOException` versus a `RuntimeException` in `onFailure`. For each one it should check the snackbar text and that `txt_nodata` is visible. The success case with items should still attach an adapter and leave `txt_nodata` hidden.

@@ -39,6 +39,7 @@
 import com.dorririo.rojmel.utils.Const;
 import com.dorririo.rojmel.utils.SharedPreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -116,7 +117,7 @@
             view = inflater.inflate(R.layout.fragment_payhist, container, false);
             ButterKnife.bind(this, view);
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e("ContentValues", "onCreateView: could not inflate payment history", e);
         }
         return view;
 
@@ -163,15 +164,28 @@
             @Override
             public void onResponse(Call<PayHistResponse> call, Response<PayHistResponse> response) {
                 progress.dismiss();
-                // A null body makes the first dereference throw; the catch turns that and any
-                // other error into a generic snackbar.
+                // An HTTP error or an empty body is reported with what went wrong instead of
+                // surfacing as a null dereference; the catch is left for unexpected errors.
+                if (!response.isSuccessful()) {
+                    Log.e("<< VIEW PAYMENT >>", "onResponse: HTTP " + response.code() + " " + response.message());
+                    showLoadError("Problem Load Payment! (HTTP " + response.code() + ")");
+                    return;
+                }
+                PayHistResponse payHistResponse = response.body();
+                if (payHistResponse == null) {
+                    Log.e("<< VIEW PAYMENT >>", "onResponse: empty body, HTTP " + response.code());
+                    showLoadError("Problem Load Payment! (empty reply)");
+                    return;
+                }
                 try {
-                    Log.e("<< VIEW PAYMENT >>", "onResponse: " + response.body().toString());
-                    PayHistResponse payHistResponse = response.body();
+                    Log.e("<< VIEW PAYMENT >>", "onResponse: " + payHistResponse.toString());
                     // Status 1 counts as success; any other value shows the no-data text plus the
-                    // server's own message.
+                    // server's own message, or a fallback naming the status when it sends none.
                     if (payHistResponse.getStatus() == 1) {
-                        dataItems.addAll(payHistResponse.getData());
+                        // A missing data list is treated as an empty one rather than thrown on.
+                        if (payHistResponse.getData() != null) {
+                            dataItems.addAll(payHistResponse.getData());
+                        }
                         // For example, status 1 with an empty data list shows the no-data text and
                         // leaves the list with no adapter.
                         if (dataItems.size() > 0) {
@@ -183,25 +197,42 @@
                             txt_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
-                        Const.showSnackBar(activity, payHistResponse.getMessage());
+                        String message = payHistResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Problem Load Payment! (status " + payHistResponse.getStatus() + ")";
+                        }
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Const.showSnackBar(activity, "Problem Load Payment!");
+                    Log.e("<< VIEW PAYMENT >>", "onResponse: failed to read payments", e);
+                    showLoadError("Problem Load Payment!");
                 }
 
             }
 
             @Override
             public void onFailure(Call<PayHistResponse> call, Throwable t) {
-                // Network or conversion failures land here; the no-data text stays hidden and the
-                // list stays empty.
+                // Network failures keep the "Server not responding!" text; a reply that cannot be
+                // read (conversion or other failures) gets its own message. Either way the no-data
+                // text is shown so the list is not left blank.
                 progress.dismiss();
-                Log.e("<< View Payment >>", "onFailure: " + t.getMessage());
-                Const.showSnackBar(activity, "Server not responding!");
+                Log.e("<< View Payment >>", "onFailure: " + t.getMessage(), t);
+                if (t instanceof IOException) {
+                    showLoadError("Server not responding!");
+                } else {
+                    showLoadError("Problem Load Payment! Unexpected reply from server.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data text and a snackbar for a load that produced no list, so every failed
+     * load leaves the same visible state.
+     */
+    private void showLoadError(String message) {
+        txt_nodata.setVisibility(View.VISIBLE);
+        Const.showSnackBar(activity, message);
     }
 
     @Override
